The doorless-room test empties the server's entrances and never puts them back. Server state carries over between tests, so every door test that runs after it depends on JUnit's method order. If any of them runs later, it finds no 阳光花园东门 on the banner. The entrances should be restored after each test. Nothing yet shows that a room gets its doors back once entrances exist again, so that should be covered. The two opening tests should also check that one opening adds exactly one history record, not just that the record at that index is right.

The class starts the backend once and logs the same owner in before every test. The comment in logIn says it plainly: server state carries over between tests. Most tests only add to that state. The opening tests append to openHistory, and the popup test marks m1 as read. The existing tests already cope with the appending: they note history().size() first and read the record at that index.

aRoomWithoutDoorsKeepsNoDoorOfTheRoomBefore is different. It calls Backend.server.state().db.add("entrances", new JsonArray()), which replaces the entrances member with an empty array. Nothing ever replaces it back. openDoorScreen builds a fresh MainActivity and DoorLockActivity, and those probably load their doors from that same entrances data. So any test that needs a door and runs after this one starts with none.

Take opensADoorOfMyRoomAndTheOpeningIsRecorded run after the doorless test. Backend.find(door.findViewById(R.id.banner_layout), "阳光花园东门") probably returns null when the text is absent; the records test compares its result against null, which suggests it does. Then getParent() throws a NullPointerException before any assertion runs. Run in the other order, the same test passes. That is an ordering dependency hidden inside the suite. JUnit 4 orders methods by a hash of their names, so it just happens to work or not.

There are two ways to fix this. One is to restore the entrances inside the doorless test with a try/finally. The other is to snapshot them in @Before and put them back in @After. The first keeps the repair next to the damage, but it covers only that test, and the next test that changes entrances must remember to do the same. The class already handles per-test setup with @Before logIn, so a matching @After is the natural partner. I take a deep copy of the entrances array into a field in logIn, right after the login, and add it back in a new @After method. This needs the org.junit.After import.

The copy must be a deep copy. JsonObject.add only swaps the member. A test that changed the array in place, or a server that changed it while opening doors, would otherwise corrupt the snapshot along with the live array. JsonArray.deepCopy is part of Gson, which the file already uses for JsonArray and JsonObject. I restore only entrances, not the whole db. openHistory is meant to grow, and the tests are written around that by reading index before. Resetting it would break nothing, but it would also do nothing the task asks for. The messages table is left as it is too.

The first @Before takes its snapshot before any test has touched the server, so it holds the seeded entrances. Every later @Before snapshots a state that the previous @After has already restored. So the snapshot never picks up an empty array, whatever order the tests run in.

With restoration in place, a gap in coverage shows up. The doorless test checks that choosing another room with no entrances leaves the record button refusing with "当前无设备，无法查看开门记录". Nothing checks the reverse: when entrances exist again and the owner chooses the room again, the banner should show the doors again. That case matters because the doorless test's own name says the screen must not keep the doors of the room before. A screen that cached nothing at all would pass that test yet might never refresh. The new test empties entrances, chooses the second row (address ending 201), puts a fresh deep copy of the snapshot back, and chooses the first row again. It then expects an address reducing to "101" by the same regex as the first test, 阳光花园东门 on the banner, and the record button actually starting OpenLockRecordActivity.

Inside the new test I put back entrances.deepCopy(), not the snapshot itself. That way the test's own changes can never reach the array that @After restores. The first row being room 101 is probably right. The existing comment calls the second row "the other room", and openDoorScreen opens on 101. The assertion on the address pins this down anyway, so a wrong guess would fail clearly and not pass quietly.

Both the doorless test and the new test open the room dialog and click a row through the same three lines: click ll_select_room, take the latest dialog's recyclerView, click the view holder's itemView at some position. I move that into a private chooseRoom(door, position) helper, and the doorless test calls it with 1. Its behaviour does not change. Its comment about JsonObject.add stays true, and I add that the entrances are put back after the test, so the comment no longer suggests a lasting change.

The two opening tests can be made stricter too. Each reads history().get(before) and checks its rkeId. A click that wrote two records would still pass, because the record at index before would be correct and the second would go unnoticed. Take the banner test where before is, say, 3. Today one record or two after the click both give rke-1001-a at index 3, and the test passes either way. With an added assertEquals(before + 1, history().size()), one record gives size 4 and passes, and two give size 5 and fail. The same holds for opening from DoorLockDialogActivity through iv_open, where the check follows the rke-1001-b assertion. These checks only tighten the tests and loosen nothing. They stay independent of earlier tests, because they compare against the size noted just before the click.

The logIn comment must be corrected. "server state carries over between tests" is still true in general, but entrances are now the exception. I reword it to say the entrances are saved there and restored after each test, while everything else still carries over.

As for edge cases: if a test fails partway through, @After still runs, so a failing doorless test can no longer break the tests after it. That is the point of using @After and not restoring at the end of the test body. If a later test also empties or edits entrances, it gets the same protection without doing anything. The helper and the new test use, apart from deepCopy, only calls the file already makes in the same way: Backend.click, Backend.find, Backend.next, ShadowDialog.getLatestDialog, findViewHolderForAdapterPosition. They add no new view ids or server fields.

A test should pin down three things: the banner regains 阳光花园东门 after a room switch once entrances return, each opening adds exactly one openHistory row, and the doorless test no longer leaves an empty entrances array for whichever test runs next. The last is covered by the @After method itself, not by an assertion. No test can reliably observe run order, but removing the dependency makes every order behave the same.

@@ -37,6 +37,7 @@
 import com.ralveno.widget.DoorLockCodeDialog;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorAccessTest {
 
+    // The server's entrances as they stood when the test began, put back after the test.
+    private JsonArray entrances;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -56,8 +60,16 @@
 
     @Before
     public void logIn() throws Exception {
-        // Logs in again before each test; server state carries over between tests.
+        // Logs in again before each test. The entrances are saved here and restored after each
+        // test; the rest of the server state carries over between tests.
         Backend.login("13800000001", "abc12345");
+        entrances = Backend.server.state().db.getAsJsonArray("entrances").deepCopy();
+    }
+
+    @After
+    public void restoreEntrances() {
+        // A test that empties or edits the entrances must not leave later tests without doors.
+        Backend.server.state().db.add("entrances", entrances);
     }
 
     private DoorLockActivity openDoorScreen() throws Exception {
@@ -69,6 +81,13 @@
 
     private static JsonArray history() {
         return Backend.server.state().db.getAsJsonArray("openHistory");
+    }
+
+    private static void chooseRoom(DoorLockActivity door, int position) throws Exception {
+        // Opens the room dialog and clicks the row at the given position.
+        Backend.click(door.findViewById(R.id.ll_select_room));
+        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Backend.click(rooms.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -91,18 +110,18 @@
         JsonObject last = history().get(before).getAsJsonObject();
         assertEquals("rke-1001-a", last.get("rkeId").getAsString());
         assertEquals("业主", last.get("role").getAsString());
+        // One click adds exactly one record.
+        assertEquals(before + 1, history().size());
     }
 
     @Test
     public void aRoomWithoutDoorsKeepsNoDoorOfTheRoomBefore() throws Exception {
         DoorLockActivity door = openDoorScreen();
         // JsonObject.add replaces the entrances member with an empty array, so the room chosen
-        // next finds no doors.
+        // next finds no doors. The saved entrances are put back after the test.
         Backend.server.state().db.add("entrances", new JsonArray());
-        Backend.click(door.findViewById(R.id.ll_select_room));
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The second row of the room dialog is the other room, whose address ends in 201.
-        Backend.click(rooms.findViewHolderForAdapterPosition(1).itemView);
+        chooseRoom(door, 1);
         assertTrue(((TextView) door.findViewById(R.id.tv_address)).getText().toString().endsWith("201"));
 
         door.findViewById(R.id.tv_open_record).performClick();
@@ -110,6 +129,25 @@
         // started.
         assertEquals("当前无设备，无法查看开门记录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(door).getNextStartedActivity());
+    }
+
+    @Test
+    public void myRoomShowsItsDoorsAgainOnceTheEntrancesReturn() throws Exception {
+        DoorLockActivity door = openDoorScreen();
+        Backend.server.state().db.add("entrances", new JsonArray());
+        chooseRoom(door, 1);
+        assertTrue(((TextView) door.findViewById(R.id.tv_address)).getText().toString().endsWith("201"));
+
+        // A copy of the saved entrances is put back, so the snapshot stays whole for the restore
+        // after the test. Choosing the first row, my own room, loads its doors again.
+        Backend.server.state().db.add("entrances", entrances.deepCopy());
+        chooseRoom(door, 0);
+        assertEquals("101", ((TextView) door.findViewById(R.id.tv_address)).getText().toString().replaceAll(".*?(101)$", "$1"));
+        assertTrue(Backend.find(door.findViewById(R.id.banner_layout), "阳光花园东门") != null);
+
+        // With a device in view again, the record screen opens.
+        door.findViewById(R.id.tv_open_record).performClick();
+        assertTrue(Backend.next(door, OpenLockRecordActivity.class) != null);
     }
 
     @Test
@@ -170,6 +208,8 @@
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
         assertEquals("rke-1001-b", history().get(before).getAsJsonObject().get("rkeId").getAsString());
+        // Opening from the call adds exactly one record.
+        assertEquals(before + 1, history().size());
     }
 
     @Test
